The composable's invoke method works out whether to run or skip separately for the scaffold layer and the sheet layer. The two copies are spelled differently, and one relies on a local that is always false, so a reader must prove they agree. Have that decision made once for both layers, so they cannot drift apart, with what each layer draws and when it skips unchanged.

Inside invoke, both the case 0 branch and the default branch open with the same preamble: cast p0 to UiComposer, unbox p1 into flags, derive shouldRun and forceBit, cast again to UiComposerImpl, and ask shouldExecute. None of that depends on caseId. The copies have also drifted in spelling. Case 0 writes the test as (flags & 3) != 2, while the default branch writes the same test as a ternary that yields true or fallback, where fallback is a local set to false and never reassigned. The default branch even needs a comment to say that its check matches the one in case 0, which is a good sign that the check belongs in one place.

I move the whole preamble ahead of the switch and keep the answer of shouldExecute in a boolean that both branches test. The plain comparison is the spelling to keep, because the ternary adds nothing once fallback is known to be false; the local then has no purpose and goes away. I could tidy only the ternary and leave two preambles, but then a later change to the flag handling would still have to be made twice. I could also wrap the entire switch in a single if, which would fold the skip handling together as well, but that restructures the end of each branch for a smaller gain. Keeping an if in each branch leaves the drawing code where it is.

Take flags equal to 2 with caseId 1. Today 2 & 3 is 2, so the comparison is false, the ternary picks fallback, shouldRun is false and forceBit is 0. Under the shared check the comparison gives false directly and forceBit is again 0, so shouldExecute receives the same pair. With flags equal to 3, the masked value is 3, so shouldRun is true and forceBit is 1 in both the old default branch and the shared one. Case 0 computes exactly these values already; 1 & flags and flags & 1 are the same operation.

The point I want to be careful about is the call to shouldExecute, since it may well touch composer state. Exactly one branch of the switch runs per invocation, and in each the call comes before any drawing, so making it just before the switch still means one call, with the same arguments, ahead of everything else on the composer. The casts keep their order too, so a wrong argument type fails at the same step as before. The existing explanation of flags 2 and 3 moves with the check and now has to say that it covers both layers, while the remark about fallback disappears with the variable.

A test should pin down that both caseId 0 and a non-zero caseId hand shouldExecute the pair 0 and false for flags 2, and 1 and true for flags 3, with a single call per invocation. It is also worth checking that a false answer skips the group in either layer and that the unit value is still returned.

@@ -38,18 +38,19 @@
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit unit = UnitResult.INSTANCE;
         int caseId = this.caseId;
-        boolean fallback = false;
+        UiComposer composer = (UiComposer) p0;
+        int flags = (Integer) p1;
+        // The run-or-skip decision is the same for both layers. Flags 2 gives (2 & 3) == 2, so
+        // shouldRun is false and the force bit is 0; flags 3 gives shouldRun true with force bit 1.
+        // shouldExecute combines both, and a false result takes the skipToGroupEnd branch of the
+        // selected case.
+        boolean shouldRun = (flags & 3) != 2;
+        int forceBit = flags & 1;
+        UiComposerImpl ui = (UiComposerImpl) composer;
+        boolean execute = ui.shouldExecute(forceBit, shouldRun);
         switch (caseId) {
             case 0: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = (Integer) p1;
-                // Flags 2 gives (2 & 3) == 2, so shouldRun is false and the force bit is 0; flags
-                // 3 gives shouldRun true with force bit 1. shouldExecute combines both, and a
-                // false result takes the skipToGroupEnd branch.
-                boolean shouldRun = (flags & 3) != 2;
-                int forceBit = 1 & flags;
-                UiComposerImpl ui = (UiComposerImpl) composer;
-                if (ui.shouldExecute(forceBit, shouldRun)) {
+                if (execute) {
                     FillModifier mod = SizeSupport.FILL_MAX_SIZE;
                     long background = ThemeColors.surface(ui);
                     MutableValue state2 = this.tempSelectedNumbers;
@@ -69,13 +70,7 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = (Integer) p1;
-                // fallback is false, so this is the same check as in case 0.
-                boolean shouldRun = (flags & 3) != 2 ? true : fallback;
-                int forceBit = flags & 1;
-                UiComposerImpl ui = (UiComposerImpl) composer;
-                if (ui.shouldExecute(forceBit, shouldRun)) {
+                if (execute) {
                     float elevation = SheetDefaults.elevation;
                     // Both color arguments come from the theme surface color.
                     SheetColors colors = SheetDefaults.colors(ThemeColors.surface(ui), ThemeColors.surface(ui), ui, 60);
